The rules that decide which base URL a request gets are written out again at every place that needs them. The US/Canada versus elsewhere choice, the precedence of the host app's UCD address over a built-in one, and the walk through the saved SERVER options each exist in several hand-copied versions. A change to one rule therefore has to be repeated everywhere, and a missed copy sends one app to the wrong server. Each rule should be stated once and shared by the server-kind, API and holiday-card lookups, with every lookup still giving the result it gives today.

This class answers one question in several forms: given the server kind, the app, the locale and whatever the developer menu saved, which address should be used. The answers are sound, but the way they are spelled out is not. Three small rules carry almost all of the logic, and each is copied into the branches instead of being named.

The first rule is regional. PhotoBooks, JallaTor, PhotoTitles and PhotoArt each test `Localize.isUS() || Localize.isCA()` and pick one of two strings, taking five lines to express two values. The holiday-card lookup repeats the same test three more times, for stage, pre and live. Nothing ties these copies together, so widening the region to another country means finding seven conditions.

The second rule is the UCD override. When the source type is `UCD`, a non-empty `ucdServerBaseUrlFromApp` wins, otherwise a built-in address applies. That pair of outcomes is written out for JallaTor, Gifts, STI, GA and PCApp. Only the fallback differs between them: JallaTor and Gifts use the general default, while STI, GA and PCApp have their own. The interesting part, the fallback, is the last thing the eye reaches in each copy.

The third rule is the walk over the saved options. `setServerInfo`, the CUSTOM part of `getUrl` and `getHolidayCardUrl` each read the list, check it for null, filter on `GROUP_TYPE.SERVER` and then loop over the items. What actually distinguishes them is a single condition at the bottom of four or five levels of nesting. The comment in `setServerInfo` has already drifted: it speaks of the first SERVER group, yet the loop carries on into later SERVER groups when the first has nothing checked.

I want one private helper per rule. `getRegionalUrl` takes the North American address and the one for everywhere else. `getUcdUrl` takes the fallback and returns the host app's value when there is one. `getSavedServerItems` returns the items of all SERVER groups in saved order, and an empty list when there is no saved list. The general default address, which is currently typed out again in many branches, becomes the constant `DEFAULT_BASE_URL`.

The code also suggests a table keyed by app, perhaps with addresses stored on `APP_NAME`. I decide against that. The chain does not test a single key: STI is matched on `memberShipKey`, whereas GA and PCApp are matched on `AppInfo.getAppName()`, and those two may differ. The order of the branches matters for the same reason. A table would have to flatten that distinction, which could quietly send some app elsewhere. Keeping the conditions and their order, and simplifying only what each branch assigns, avoids the question.

EasyTitle stays out of the regional helper on purpose. Its split is the UK against everyone else, so forcing it through a US-and-Canada test would move every other locale to a different host. Likewise the `UCD_SAMonthlyApp` case of Gifts keeps handing back `appServerBaseUrlFromApp` even when that is empty. It looks like the UCD rule but has no fallback, and giving it one would be a change of behaviour that nobody is asking for.

The three searches also have to keep their own conditions. `setServerInfo` takes the first checked item whatever its tag. The CUSTOM lookup takes the first checked item that has a tag. The holiday-card lookup ignores the check mark and looks for a tagged item named "HOLIDAYCARD CUSTOM" in any case. Folding these into one search would be wrong, so the shared helper stops at gathering the items and each caller keeps a short loop with its own test.

Take a saved list with a NONE group holding a checked item, then a SERVER group with nothing checked, then a second SERVER group holding a checked item "CUSTOM" with an empty tag and a checked item "QA" with the tag "t1". Today `setServerInfo` skips the first two groups and passes "CUSTOM" to `SERVER_KIND.getServerKind`, and the general CUSTOM lookup passes over the untagged item and returns "t1". With the helper, the gathered list holds the items of the two SERVER groups in the same order, so the first checked name is still "CUSTOM" and the first checked tagged item still yields "t1".

For the address side, take a live STI request with source type `UCD`. With `ucdServerBaseUrlFromApp` empty, today's branch falls to STI's own address, the one ending in "/sti/"; with it set to some value, that value comes back. `getUcdUrl` receives STI's address as its fallback and gives the same two answers. With any other source type, the branch assigns the general default both before and after. The UCD initialiser in the host code sets this value through the existing setter, which I leave alone.

The holiday-card stage and pre hosts have one trap. Both prefix `holidayCardServerDomain` with "photo-" for the US and Canada and "stiuk-" elsewhere, but the pre zone also changes by region while the stage zone does not. So `getHolidayCardTestUrl` takes two zones instead of one. In the UK on pre, the present code builds "stiuk-" plus "fpholidaycard" plus the pre-eu zone, and passing that zone as the second argument gives the same string. On stage, both arguments are the same zone.

There is one difference in timing. The present loops stop at the first match and never look at later groups, whereas gathering the items visits every SERVER group first. That matters only if a later SERVER group has had its `items` set to null by hand, because `addAll` would then throw where the old loop had already returned. `items` probably never gets into that state, since the menu code fills the list and does not replace it. The lists are also short, so I accept the extra visits for the flatter code.

Saved files are not affected. The helpers are static, and so is the constant, so the serialized shape of a group is the same, and the file is read through the same method as before. The public method signatures also stay, so `AppInfo` and the debug and lab screens keep calling `getUrl`, `setServerInfo` and `getHolidayCardUrl` just as they do now.

A test should pin the outcomes rather than the helpers. For live requests I would cover each touched app in the US and in the UK, and each UCD app with the override empty and set, plus Gifts with `UCD_SAMonthlyApp` and an empty app address. For saved options I would cover no list, a checked item only in a second SERVER group, a checked item without a tag, and an unchecked "holidaycard custom" item with a tag, which must still win. Pre outside North America deserves its own case because its zone differs.

@@ -64,6 +64,10 @@
      * Host segment used to build the stage and pre holiday-card domains.
      */
     private static String holidayCardServerDomain="fpholidaycard";
+    /**
+     * Address used by every lookup of getUrl that has no more specific one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://fp.store-a.example";
 
     /**
      * Groups default to NONE, and every lookup below scans only SERVER groups, so untyped groups
@@ -134,26 +138,33 @@
      * SERVER_KIND(LIVE/CUSTOM) --> Check SERVER option
      */
     public static void setServerInfo(){
-        // The first checked item of the first SERVER group, in list order, decides the kind
+        // The first checked item across all SERVER groups, in list order, decides the kind
         // through SERVER_KIND.getServerKind on the item's name.
+        for (DevelopItem item : getSavedServerItems()) {
+            if (item.isChecked) {
+                AppInfo.setServerKind(SERVER_KIND.getServerKind(item.name));
+                return;
+            }
+        }
+        // Reached when there is no saved list or when no SERVER group has a checked item.
+        AppInfo.setServerKind(SERVER_KIND.LIVE);
+    }
+
+    /**
+     * Collects the items of every saved SERVER group, in list order. The result is empty, never
+     * null, when there is no saved list; checked state and tags are left for the caller to test.
+     */
+    private static List<DevelopItem> getSavedServerItems() {
+        List<DevelopItem> serverItems = new ArrayList<>();
         ArrayList<ServerDevelopMode> serverDevelopModelList = getServerDevelopModelInfoFromFile();
-        if(serverDevelopModelList==null) {
-            AppInfo.setServerKind(SERVER_KIND.LIVE);
-        }else {
-            for (ServerDevelopMode serverDevelopMode : serverDevelopModelList) {
-                if (serverDevelopMode.type == GROUP_TYPE.SERVER) {
-                    for (DevelopItem item : serverDevelopMode.items) {
-                        if (item.isChecked) {
-                            AppInfo.setServerKind(SERVER_KIND.getServerKind(item.name));
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached when no SERVER group has a checked item, giving the same LIVE result as a
-            // missing file.
-            AppInfo.setServerKind(SERVER_KIND.LIVE);
-        }
+        if(serverDevelopModelList==null)
+            return serverItems;
+        for (ServerDevelopMode serverDevelopMode : serverDevelopModelList) {
+            if (serverDevelopMode.type == GROUP_TYPE.SERVER) {
+                serverItems.addAll(serverDevelopMode.items);
+            }
+        }
+        return serverItems;
     }
 
 
@@ -171,32 +182,51 @@
     }
 
     /**
+     * Picks between the address for the US and CA and the one for every other locale.
+     */
+    private static String getRegionalUrl(String northAmericaUrl, String otherUrl) {
+        if (Localize.isUS() || Localize.isCA()) {
+            return northAmericaUrl;
+        }
+        return otherUrl;
+    }
+
+    /**
+     * For UCD requests the app-supplied URL wins when non-empty; otherwise the given fallback is
+     * used.
+     */
+    private static String getUcdUrl(String fallbackUrl) {
+        if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp)) {
+            return ucdServerBaseUrlFromApp;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Builds a stage or pre holiday-card address. The host prefix depends on the region, and the
+     * zone is passed per region because the two can differ.
+     */
+    private static String getHolidayCardTestUrl(String northAmericaZone, String otherZone) {
+        return getRegionalUrl("https://photo-" + holidayCardServerDomain + northAmericaZone,
+                "https://stiuk-" + holidayCardServerDomain + otherZone);
+    }
+
+    /**
      * Starts from a default URL that survives whenever no branch below assigns one; the LIVE chain
      * is an ordered if-else, so only the first matching app branch applies.
      */
     public static String getUrl(APP_NAME memberShipKey, SERVER_KIND server, @Nullable ApiClient.SourceType apiType) {
-        String url = "https://fp.store-a.example";
+        String url = DEFAULT_BASE_URL;
         if (SERVER_KIND.LIVE == server) {
             if (memberShipKey == APP_NAME.PhotoBooks) {
-                if (Localize.isUS() || Localize.isCA()) {
-                    url = "https://pb.store-a.example";
-                } else {
-                    url = "https://pb.store-a-uk.example";
-                }
+                url = getRegionalUrl("https://pb.store-a.example", "https://pb.store-a-uk.example");
             } else if (memberShipKey == APP_NAME.JallaTor) {
-                // For UCD requests the app-supplied URL wins when non-empty; every other source
-                // type uses the regional host.
-                if(apiType==ApiClient.SourceType.UCD) {
-                    if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp))
-                        url = ucdServerBaseUrlFromApp;
-                    else
-                        url = "https://fp.store-a.example";
+                // The UCD fallback is the same for all regions; every other source type uses the
+                // regional host.
+                if(apiType==ApiClient.SourceType.UCD) {
+                    url = getUcdUrl(DEFAULT_BASE_URL);
                 }else{
-                    if (Localize.isUS() || Localize.isCA()) {
-                        url = "https://fp.store-a.example";
-                    } else {
-                        url = "https://fp.store-a-uk.example";
-                    }
+                    url = getRegionalUrl(DEFAULT_BASE_URL, "https://fp.store-a-uk.example");
                 }
             } else if (memberShipKey == APP_NAME.EasyTitle) {
                 // Unlike the other apps, only the UK gets the alternate host here; every other
@@ -207,65 +237,44 @@
                     url = "https://api.store-b.example";
                 }
             } else if (memberShipKey == APP_NAME.PhotoTitles) {
-                if (Localize.isUS() || Localize.isCA()) {
-                    url = "https://pt.store-a.example";
-                } else {
-                    url = "https://pt.store-a-uk.example";
-                }
+                url = getRegionalUrl("https://pt.store-a.example", "https://pt.store-a-uk.example");
             } else if (memberShipKey == APP_NAME.FPCards) {
                 url = "https://fp.store-a-uk.example";
             } else if (AppInfo.getAppName() == APP_NAME.InkCards || AppInfo.getAppName() == APP_NAME.Postagram) {
-                url = "https://fp.store-a.example";
+                url = DEFAULT_BASE_URL;
             }else if(AppInfo.getAppName() == APP_NAME.Gifts){
                 if(apiType==ApiClient.SourceType.UCD) {
-                    if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp))
-                        url = ucdServerBaseUrlFromApp;
-                    else
-                        url = "https://fp.store-a.example";
+                    url = getUcdUrl(DEFAULT_BASE_URL);
                 }else if(apiType==ApiClient.SourceType.UCD_SAMonthlyApp){
                     // Returned as is, so it is an empty string until setAppServerBaseUrlFromApp
                     // has been called.
                     url = appServerBaseUrlFromApp;
                 }
                 else{
-                    url = "https://fp.store-a.example";
+                    url = DEFAULT_BASE_URL;
                 }
             }else if(memberShipKey ==  APP_NAME.CalendarApp){
                 url = "https://api.store-c.example";
             }else if(memberShipKey ==  APP_NAME.STI){
                 if(apiType==ApiClient.SourceType.UCD) {
-                    if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp))
-                        url = ucdServerBaseUrlFromApp;
-                    else
-                        url = "https://mapi.store-d.example/sti/";
+                    url = getUcdUrl("https://mapi.store-d.example/sti/");
                 }else{
-                    url = "https://fp.store-a.example";
+                    url = DEFAULT_BASE_URL;
                 }
             }else if(AppInfo.getAppName() == APP_NAME.GA){
                 if(apiType==ApiClient.SourceType.UCD) {
-                    if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp))
-                        url = ucdServerBaseUrlFromApp;
-                    else
-                        url = "https://mapi.store-e.example";
+                    url = getUcdUrl("https://mapi.store-e.example");
                 }else{
-                    url = "https://fp.store-a.example";
+                    url = DEFAULT_BASE_URL;
                 }
             }else if(AppInfo.getAppName() == APP_NAME.PCApp){
                 if(apiType==ApiClient.SourceType.UCD){
-                    if(!TextUtils.isEmpty(ucdServerBaseUrlFromApp)) {
-                        url = ucdServerBaseUrlFromApp;
-                    }else {
-                        url = "https://app.store-f.example";
-                    }
+                    url = getUcdUrl("https://app.store-f.example");
                 }else {
-                    url = "https://fp.store-a.example";
+                    url = DEFAULT_BASE_URL;
                 }
             }else if(memberShipKey == APP_NAME.PhotoArt){
-                if (Localize.isUS() || Localize.isCA()) {
-                    url = "https://fpa.store-a.example";
-                } else {
-                    url = "https://fpa.store-a-uk.example";
-                }
+                url = getRegionalUrl("https://fpa.store-a.example", "https://fpa.store-a-uk.example");
             }
 
         }else if (SERVER_KIND.CUSTOM == server) {
@@ -285,19 +294,12 @@
                 }
             }
 
-            ArrayList<ServerDevelopMode> serverDevelopModelList = getServerDevelopModelInfoFromFile();
             // No saved list means CUSTOM mode silently uses the default URL.
-            if(serverDevelopModelList==null)
-                return url;
-            for(ServerDevelopMode serverDevelopMode : serverDevelopModelList){
-                if(serverDevelopMode.type == GROUP_TYPE.SERVER){
-                    for(ServerDevelopMode.DevelopItem item : serverDevelopMode.items){
-                        // Checked items without a tag are skipped, so scanning continues to later
-                        // items and groups.
-                        if(item.isChecked && !TextUtils.isEmpty(item.tag)){
-                            return item.tag;
-                        }
-                    }
+            for(DevelopItem item : getSavedServerItems()){
+                // Checked items without a tag are skipped, so scanning continues to later
+                // items and groups.
+                if(item.isChecked && !TextUtils.isEmpty(item.tag)){
+                    return item.tag;
                 }
             }
         }
@@ -315,48 +317,23 @@
     public static String getHolidayCardUrl(SERVER_KIND server) {
         // An item named "HOLIDAYCARD CUSTOM" (any case) with a non-empty tag in any SERVER group
         // wins outright, whether or not it is checked.
-        ArrayList<ServerDevelopMode> serverDevelopModelList = getServerDevelopModelInfoFromFile();
-        if(serverDevelopModelList!=null) {
-            for (ServerDevelopMode serverDevelopMode : serverDevelopModelList) {
-                if (serverDevelopMode.type == GROUP_TYPE.SERVER) {
-                    for (ServerDevelopMode.DevelopItem item : serverDevelopMode.items) {
-                        if (!TextUtils.isEmpty(item.tag)) {
-                            if("HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name)) {
-                                return item.tag;
-                            }
-                        }
-                    }
-                }
+        for (DevelopItem item : getSavedServerItems()) {
+            if (!TextUtils.isEmpty(item.tag) && "HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name)) {
+                return item.tag;
             }
         }
         String httpUrl = AppInfo.getServerUrl();
         if(SERVER_KIND.CUSTOM==server && SERVER_KIND.isStage(httpUrl)) {
-            String url = "https://";
-            if (Localize.isUS() || Localize.isCA()) {
-                url += "photo-" + holidayCardServerDomain + ".stage.vendor.example";
-            } else {
-                url += "stiuk-" + holidayCardServerDomain + ".stage.vendor.example";
-            }
-            return url;
+            return getHolidayCardTestUrl(".stage.vendor.example", ".stage.vendor.example");
         }
 
         if(SERVER_KIND.CUSTOM==server && SERVER_KIND.isPre(httpUrl)) {
-            String url = "https://";
-            if (Localize.isUS() || Localize.isCA()) {
-                url += "photo-" + holidayCardServerDomain + ".pre.vendor.example";
-            } else {
-                // Outside the US and CA, the pre host uses the pre-eu zone rather than pre.
-                url += "stiuk-" + holidayCardServerDomain + ".pre-eu.vendor.example";
-            }
-            return url;
+            // Outside the US and CA, the pre host uses the pre-eu zone rather than pre.
+            return getHolidayCardTestUrl(".pre.vendor.example", ".pre-eu.vendor.example");
         }
 
         if(SERVER_KIND.LIVE==server){
-            if (Localize.isUS() || Localize.isCA()) {
-                return "https://api.store-a.example";
-            } else {
-                return "https://api.store-d-uk.example";
-            }
+            return getRegionalUrl("https://api.store-a.example", "https://api.store-d-uk.example");
         }
 
         // Reached in CUSTOM mode when the current server URL is neither stage nor pre, and for any
